The special-offer banner only gets its theme-colour header when a section has no header image URL. When a URL is present, the header is blank for as long as the download takes. If the download fails because of a bad URL, a missing file or no network, it stays blank for good. The card then looks broken next to its neighbours. The header should show the same theme colour while the image is loading and whenever it cannot be loaded, so every banner has a filled header whatever happens to the image.

Today `bind` has two paths for the header image. If `getHeaderImageUrl()` is null or empty, it clears any pending Glide request on the image view. It then sets a `ColorDrawable` built from appcompat's `colorPrimaryDark` attribute as the view's background. Otherwise it starts a Glide load with `DiskCacheStrategy.ALL` and `centerCrop()`, and nothing else. That second request sets no placeholder and no error drawable. Until the bitmap arrives the header has no image, and if the request fails it never gets one.

So the theme colour covers only one of three cases where there is no picture to show. A section with a URL such as an image path that returns an error keeps an empty header. The same happens on a device without connectivity and nothing on disk yet. With no URL, the same card gets the primary-dark fill. The fix is to let Glide use that same colour for the loading state and the failed state. That way the three cases look the same.

I want the colour built in one place rather than copied three times, so I am pulling the construction into a small private static helper. It takes a `Context` and returns a fresh `ColorDrawable` from `AppUiUtils.resolveThemeColor(context, R.attr.colorPrimaryDark)`. The remark that `R` here is `androidx.appcompat.R` moves from the inline comment in `bind` to the helper's comment, since that is where the attribute is now resolved. The empty-URL branch calls the helper, and the Glide request passes it to both `placeholder(...)` and `error(...)`. I call the helper twice rather than sharing one instance. A drawable handed to a view can have its bounds and callbacks changed, so separate instances avoid any chance of one state disturbing the other. `Context` becomes a new import, and I keep the context in a local so the three `imageView.getContext()` calls collapse into one.

An alternative is to attach a `RequestListener` and set the background colour in `onLoadFailed`. That needs more code, runs outside Glide's lifecycle handling and would not cover the loading state at all. Another is to always set the background colour before starting the load, since a transparent or still-empty image view would then show it. But a loaded image with transparent areas would then have the colour bleeding through, which changes how successful banners look. Placeholder and error drawables affect only the states where there is no image, so successful loads stay exactly as they are now. That includes the disk caching and the centre crop, which I leave untouched.

For the empty-URL branch, the visible result does not change. It still clears the pending request first and then sets the same colour as the background through `setBackgroundDrawable`. The only difference is that the drawable now comes from the helper. I keep the existing comment about clearing first, because that ordering still matters for recycled views.

Two examples. A section whose header URL is an empty string still gets its pending load cleared and a primary-dark background, as now. A section whose URL points at an image that returns an error currently shows an empty header area. With the change it shows the primary-dark fill from the moment `bind` runs, and it keeps that fill as the error drawable after the failure. For a URL that loads fine, the colour shows briefly and is then replaced by the centre-cropped image.

Edge cases: a `ColorDrawable` has no intrinsic size, so the image view stretches it over its whole bounds whatever its scale type is. That matches the full-width fill the background gives in the empty-URL case. `centerCrop()` in `RequestOptions` transforms only the decoded resource, not the placeholder or error drawables. The theme colour is resolved against the image view's context on every bind, so a themed or night-mode context still gets its own primary-dark value. A recycled holder that earlier got the background colour and now binds a URL shows the placeholder on top of an identical background, so nothing visibly conflicts.

Nothing outside this class needs to change. The adapter builds the holder from `ItemSpecialOfferBinding.inflate` and calls `bind(section, listingClickListener, sectionClickListener)`, and neither the constructor nor that signature changes. A test should bind a section with an unreachable URL and check that the image view ends up holding a `ColorDrawable` of the resolved primary-dark colour. It should also check that an empty URL still yields that colour as the background.

@@ -1,10 +1,12 @@
 /*
  * Binds one offers section to a clickable banner card. The card reports its section to the section
  * click listener, and the data-binding layout receives the section. The header image is then
- * loaded from the section's URL, or replaced by a theme colour when there is no URL.
+ * loaded from the section's URL. The same theme colour fills the header while the image is
+ * loading, when the load fails, and when there is no URL at all.
  */
 package app.offers.sections;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -38,6 +40,14 @@
         l.onOfferSectionClick(section);
     }
 
+    /**
+     * Builds the flat header fill used whenever there is no image to show. The colour comes from
+     * appcompat's colorPrimaryDark attribute, as R here is androidx.appcompat.R.
+     */
+    private static ColorDrawable createHeaderFallback(final Context context) {
+        return new ColorDrawable(AppUiUtils.resolveThemeColor(context, R.attr.colorPrimaryDark));
+    }
+
     public void bind(final DynamicOffersSection section,
                      final ListingClickListener listingClickListener,
                      final OnOfferSectionClickListener sectionClickListener) {
@@ -47,21 +57,23 @@
         final String headerImageUrl = section.getHeaderImageUrl();
 
         final AppCompatImageView imageView = binding.imageView;
+        final Context context = imageView.getContext();
 
         // Clearing first cancels any load still running for this reused image view, so an image
-        // from the previous section cannot land after the colour is set. The colour comes from
-        // appcompat's colorPrimaryDark attribute, as R here is androidx.appcompat.R.
+        // from the previous section cannot land after the colour is set.
         if (headerImageUrl == null || headerImageUrl.isEmpty()) {
-            Glide.with(imageView.getContext()).clear(imageView);
-            imageView.setBackgroundDrawable(
-                    new ColorDrawable(AppUiUtils.resolveThemeColor(imageView.getContext(), R.attr.colorPrimaryDark)));
+            Glide.with(context).clear(imageView);
+            imageView.setBackgroundDrawable(createHeaderFallback(context));
         } else {
             // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk,
-            // so binding the same URL again can skip the network.
-            Glide.with(imageView.getContext())
+            // so binding the same URL again can skip the network. The theme colour stands in
+            // while the download runs and stays if it fails, so the header is never left empty.
+            Glide.with(context)
                     .load(headerImageUrl)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(createHeaderFallback(context))
+                            .error(createHeaderFallback(context))
                             .centerCrop())
                     .into(imageView);
         }
